ProjectRequestViewModel repeats itself in how it handles team requests. The step that empties the team detail and the member list is written out twice, once for an empty answer and once for a failure, and the loaded case sets the same pair a third way. Nothing but discipline keeps the detail and the list in step. The service lookup is also repeated, and the submit handler buries one call in nested error handling. Please make each of these rules live in one place, so a later change cannot miss a branch. Screens, toasts, log messages and callbacks must behave as they do today.

The load subscriber has three outcomes and each writes the same two fields. A non-null payload sets teamDetail, clears teamMembers and refills it. A null payload sets a new TeamDetail and clears the list. A failure shows the toast and then repeats exactly what the null branch does. So the pair is written by hand three times, and two of those copies are identical.

The cause is that the rule lives in comments and not in code. One comment says every outcome ends with a non-null TeamDetail, and the class header says the two fields are always reset together, yet no method owns that promise. If someone adds a third piece of team state, or a fourth outcome, they have to find every branch. A branch that sets the detail but forgets the clear would leave the previous team's members beside an empty detail, and the compiler would say nothing.

I want one private method, storeTeamDetail, that takes the loaded detail or null and does the whole update. It stores the argument, or a fresh TeamDetail when the argument is null, then clears the list, then adds the members only when something was loaded. The success path passes on whatever it received, and the failure path passes null after its toast. The non-null promise then follows from a single expression.

A tempting shorter form is to turn null into a new TeamDetail first and then always call addAll with its members. I reject that. The present null and failure branches never ask an empty TeamDetail for its members, and what it would return has to be checked in that class; if it is null, addAll would throw on precisely the paths meant to recover. Keeping the null test around addAll preserves the present behaviour without depending on that answer.

Order matters here, because setValue can run active observers immediately. Today those observers see the new detail while the list still holds the old members, and the clear comes afterwards. That is not something to alter in a refactor, so storeTeamDetail keeps the sequence: setValue, clear, addAll. It also means a loaded detail whose member list is null fails at addAll just as it does now, after the detail is stored and the list is emptied.

Two loads in a row make a useful example. Suppose the first answer has 3 members and the second has 2. Under the present lines the second answer sets the detail, clears the 3 entries and adds 2, so teamMembers has size 2. With storeTeamDetail the argument is non-null, the same detail object is stored, the list is cleared and 2 entries go in, so the size is again 2. If the next request fails, today the toast appears, teamDetail gets a new empty TeamDetail and the size drops to 0; passing null gives the same result in the same order.

The debug message needs a little care. It is written only when the payload is non-null, and before any state changes. Moving it into the shared method's non-null branch would put it after setValue, and dropping the condition would produce a message for null payloads that does not exist today. I therefore leave it in onSuccess behind its own check. That costs a second null test, but the two tests answer different questions: one decides whether there is anything to report, the other what to store.

The second repetition is the lookup of TeamService through RetrofitClient, spelled out at the head of both requests. A small private method, teamService, can hold that expression. I do not store its result in a field: both requests ask RetrofitClient for the service each time they run, and keeping one instance would be a different decision about lifetime. The method only names the expression, so each request starts with the operation it performs.

The three scheduler calls are duplicated as well, and I considered folding them into a helper. Such a helper would need the stream type that the service methods return in its signature, and these lines never name it. Guessing it, or tying this class to a particular reactive type just to save a few lines, is a poor bargain. The threading is also easy to read where it stands, so both chains keep their subscribeOn, unsubscribeOn and observeOn calls.

In the submit subscriber, the only thing that happens on success is that the caller's callback receives the result, yet it sits inside a try block in an anonymous class in a call chain. I move that into deliverResult, which makes the same onResult call and catches the same IOException and JSONException. If a callback throws an IOException, today its stack trace goes to Logger2.f and nothing is rethrown; afterwards the same happens, though the printed trace contains one extra frame for the new method. Any other exception, such as one from a null callback, still escapes as before.

The comments have to move with the code. The header should say which method keeps the two fields together, the description of teamMembers should point to the same method, and the explanation of the non-null guarantee belongs on storeTeamDetail and not inside the request. The public fields and the signatures of loadTeamDetail and submitTaskItems stay unchanged. ProjectRequestFragment calls both methods, and the bindings read the detail through getTeamDetail, so none of them needs to be touched.

Tests should pin the pair of fields rather than the private methods. With a fake service, a load of 3 members followed by one of 2 should leave 2 entries in the same list instance. A null payload and a failure, each after a successful load, should both leave a non-null detail and an empty list, with the toast only on failure. An observer that records the list size when the detail changes would guard the order. For submitting, a callback throwing a JSONException should not let it reach the subscriber, and one that returns normally should receive the result object exactly once.

@@ -2,9 +2,9 @@
  * Loads the user's team detail from the team service and exposes it for binding. It also submits
  * chosen task items with a privacy flag and opens the team edit screen with the current detail.
  * Requests run on the io scheduler and their results arrive on the main thread, so the callbacks
- * can call setValue directly. teamDetail and teamMembers are always reset together, and
- * navigateToTeamEdit reads whatever teamDetail last received, which is the initial empty
- * TeamDetail until a load finishes.
+ * can call setValue directly. Within this class only storeTeamDetail changes teamDetail and
+ * teamMembers, which keeps the two in step. navigateToTeamEdit reads whatever teamDetail last
+ * received, which is the initial empty TeamDetail until a load finishes.
  */
 package com.huawei.hiascend.mobile.module.collective.viewmodel;
 
@@ -43,8 +43,8 @@
 
 public class ProjectRequestViewModel extends BaseViewModel {
     /**
-     * Raw list of the last loaded detail's members; it is emptied and refilled in place rather
-     * than replaced, so views bound to this instance see each reload.
+     * Raw list of the last loaded detail's members; storeTeamDetail empties and refills it in
+     * place rather than replacing it, so views bound to this instance see each reload.
      */
     public ObservableArrayList teamMembers = new ObservableArrayList();
     /** 存储团队信息 */
@@ -54,10 +54,13 @@
         super(application);
     }
 
+    /** Looks up the team service; every request in this class starts here. */
+    private static TeamService teamService() {
+        return RetrofitClient.getInstance().create(TeamService.class);
+    }
+
     public void loadTeamDetail() {
-        // Every outcome ends with a non-null TeamDetail in teamDetail: a null payload or a failure
-        // stores a fresh empty one and clears the member list.
-        RetrofitClient.getInstance().create(TeamService.class).getMyTeamDetail(1)
+        teamService().getMyTeamDetail(1)
             .subscribeOn(RxSchedulers.io())
             .unsubscribeOn(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,25 +69,33 @@
                 public void onSuccess(TeamDetail data) {
                     if (data != null) {
                         Logger2.d("onSuccess data = " + data);
-                        teamDetail.setValue(data);
-                        // Clearing before addAll makes a reload replace rather than append: 3
-                        // loaded members followed by a reload returning 2 leaves 2, not 5.
-                        teamMembers.clear();
-                        teamMembers.addAll(data.getTeamMembers());
-                    } else {
-                        teamDetail.setValue(new TeamDetail());
-                        teamMembers.clear();
                     }
+                    storeTeamDetail(data);
                 }
 
                 @Override
                 public void onFailed(ExceptionHandle.ResponseThrowable e) {
                     // The service's error message is toasted before the state is reset to empty.
                     showErrorToast(e.getMessage());
-                    teamDetail.setValue(new TeamDetail());
-                    teamMembers.clear();
+                    storeTeamDetail(null);
                 }
             });
+    }
+
+    /**
+     * Replaces teamDetail and the contents of teamMembers together. Every call leaves a non-null
+     * TeamDetail in teamDetail: null, which stands for a null payload or a failure, stores a fresh
+     * empty one and leaves the member list cleared.
+     */
+    private void storeTeamDetail(TeamDetail loaded) {
+        teamDetail.setValue(loaded != null ? loaded : new TeamDetail());
+        // Clearing before addAll makes a reload replace rather than append: 3 loaded members
+        // followed by a reload returning 2 leaves 2, not 5.
+        teamMembers.clear();
+        // Only a loaded detail is asked for its members, never the fresh empty one.
+        if (loaded != null) {
+            teamMembers.addAll(loaded.getTeamMembers());
+        }
     }
 
     public MutableLiveData<TeamDetail> getTeamDetail() {
@@ -99,22 +110,28 @@
         Map<String, Object> params = new HashMap<>();
         params.put("taskItemIds", taskItemIds);
         params.put("privacyPolicy", privacyCheck);
-        RetrofitClient.getInstance().create(TeamService.class).submitTaskApplication(params)
+        teamService().submitTaskApplication(params)
             .subscribeOn(RxSchedulers.io())
             .unsubscribeOn(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseResponse<Object>(context, true, "提交中...") {
                 @Override
                 public void onSuccess(Object o) {
-                    // onResult declares IOException and JSONException; both are logged with their
-                    // stack trace and not rethrown, so they never reach the subscriber.
-                    try {
-                        callback.onResult(o);
-                    } catch (IOException | JSONException e) {
-                        Logger2.f(Log.getStackTraceString(e));
-                    }
+                    deliverResult(callback, o);
                 }
             });
+    }
+
+    /**
+     * Hands result to the caller's callback. onResult declares IOException and JSONException; both
+     * are logged with their stack trace and not rethrown, so they never reach the subscriber.
+     */
+    private static void deliverResult(ResultCallback callback, Object result) {
+        try {
+            callback.onResult(result);
+        } catch (IOException | JSONException e) {
+            Logger2.f(Log.getStackTraceString(e));
+        }
     }
 
     public void navigateToTeamEdit(View view) {
